After closeFloat, the released float model stays stored in FloatManager. The next start reads its position only after release, and calls onRelease on it a second time. Closing and then showing the icon again, which happens in practice, should release each model exactly once. The reopened icon should still return to the spot it had when it was closed, unless a default position is requested.

Today closeFloat calls onRelease on cb and sets cb to null, but the same object stays in mStateCallbacks under key 0. The comment in closeFloat already admits this. When showFloat later finds cb null, it calls startFloatView(activity, false). That method finds the key-0 entry, asks the released model for getLastPosition, calls onRelease on it again and only then removes it. So one model is released twice, and its position is read from an object that has already let go of its views. Whether that position is still valid depends on what GameFloatModel does in onRelease. I should not rely on that, and a double release can easily touch views that are already detached.

The simplest fix would be to remove the entry in closeFloat as well. On its own that loses the position, and showFloat passes false to startFloatView precisely so the icon comes back where it was. So I take the position in closeFloat before calling onRelease, keep it in a small Point field, release the model, and drop it from mStateCallbacks by looking up cb's index with indexOfValue and calling removeAt. That removes exactly the object being closed rather than assuming it sits under key 0. In startFloatView, when no stored model exists and a default position was not requested, the saved point is used. Either way the saved point is cleared, so it is used at most once and a later default-position start does not pick up a stale value. I place onRelease before the removal so that, if onRelease throws, cb and the entry both remain and a later closeFloat can try again.

Edge cases. If closeFloat is called twice, the second call does nothing because cb is already null. startFloatView(activity, true) after a close, which is the startFloatViewService path, creates a fresh model at the default position and does not call onRelease on anything. If the saved point is null, because getLastPosition returned null, the existing mLastPosition == null branch builds the model without a position, as it does now. The branch that replaces a live model while cb is still set is unchanged.

As an example, suppose the icon sits at (120, 480) and the game calls closeFloat and then showFloat. Today the released model gets onRelease a second time inside startFloatView, and the new model takes whatever getLastPosition returns after release. With the change, closeFloat records (120, 480) before release and empties the key-0 slot. startFloatView then finds no entry, uses (120, 480) for the new GameFloatModel, and clears the saved point. onRelease runs once per model.

A test in the style of the existing close-then-show test should check two things: that the closed model receives onRelease exactly once across closeFloat followed by showFloat, and that the new model starts at the position the old one had when it was closed. A second test should check that startFloatView with isDefaultPositon true after a close ignores the saved point. The comments in both methods need updating, because the one in closeFloat describes the old double-release behaviour.

@@ -69,12 +69,17 @@
                     Point mLastPosition = null;
                     // Unless a default position was requested, the old model's last position is
                     // kept so the new icon appears where the old one was; the old model is then
-                    // released and removed before the new one is stored.
+                    // released and removed before the new one is stored. A model closed by
+                    // closeFloat is no longer stored, so the position saved at close time is
+                    // used instead, and that saved position is used at most once.
                     if (mStateCallbacks.get(state) != null) {
                         if (!isDefaultPositon) mLastPosition = ((IFloatModel) mStateCallbacks.get(state)).getLastPosition();
                         mStateCallbacks.get(state).onRelease();
                         mStateCallbacks.remove(state);
+                    } else if (!isDefaultPositon) {
+                        mLastPosition = mClosedPosition;
                     }
+                    mClosedPosition = null;
                     if (mLastPosition == null)
                         cb = new GameFloatModel((Activity) context, mState, ((Activity) context).getWindow().getDecorView().getRootView());
                     else
@@ -149,14 +154,23 @@
         }
     }
 
+    /**
+     * Position of the model released by closeFloat, kept so the next non-default start can put
+     * the icon back where it was.
+     */
+    private Point mClosedPosition = null;
+
     public void closeFloat() {
         if (SupportAndroidVersion()) {
             try {
-                // Only cb is cleared. The key-0 entry stays in mStateCallbacks, so the next
-                // startFloatView reads its position and calls onRelease on it again before
-                // replacing it.
-                if (cb != null) {
+                // The position is read before release and kept for the next start, and the
+                // released model is dropped from mStateCallbacks so startFloatView never reads
+                // or releases it a second time.
+                if (cb != null) {
+                    mClosedPosition = ((IFloatModel) cb).getLastPosition();
                     cb.onRelease();
+                    int index = mStateCallbacks.indexOfValue(cb);
+                    if (index >= 0) mStateCallbacks.removeAt(index);
                     cb = null;
                 }
             } catch (Exception e) {
